When a theme is set up wrongly, reading the typography style fails badly. The attribute array is never handed back to its pool, a missing layout or maxLines is found only one at a time, and a layout index that matches no TestsLayout entry gives a bare index error. Please make the array go back on failure too, report all missing required attributes by name in one error before anything else is read, and have a bad layout index say which positions are valid. Exception types and the result for a correct theme must stay the same.

The present readTextStyle obtains the array, builds an anonymous TypographyStyle whose initialisers read from it, then calls array.recycle() and returns the style. That is right as long as every initialiser succeeds. If one throws, control leaves the function before the recycle line, and the array never goes back to the pool. At least two initialisers can throw on a plain configuration mistake: layout, which goes through getIntOrThrow, and maxLines, which uses getIntegerOrThrow.

The second weakness is how those mistakes surface. Initialisers run in order, so the first failing read hides any later one. Take a theme that sets everything except layout and maxLines, and assume the other reads succeed. Today the layout read throws IllegalArgumentException. Once someone sets layout, the next attempt fails on maxLines with the same kind of exception. As far as I know, the library's message does not say which attribute is concerned either, so the developer has to work it out from the stack trace.

The third is the layout index itself. TestsLayout.entries[getIntOrThrow(index)] fails with an index exception for any value below zero or at or above the number of entries. For a stored -1 the exception speaks of a list position and gives no hint that it comes from a theme value, nor what the legal values mean. Since the theme stores a bare integer, a mapping from position to entry is exactly what the person fixing it needs.

For the recycling I want a try/finally around the reads. Wrapping the whole anonymous object in place would indent every property one step deeper for no gain, so I move the construction into its own function, buildTextStyle, which takes the array. readTextStyle then only owns the array's lifetime: obtain, check, build, recycle. The return value is fully built before the finally block runs, and all its properties are plain initialisers, so recycling there is as safe as it is today. That explanation belongs beside the recycle call, so the comment moves with it.

For the missing attributes I add a small map from attribute name to styleable index, holding layout and maxLines, and a check that collects every one for which hasValue is false. I limit it to these two on purpose. They are read with getters that throw when the value is unset. The size, colour and font properties use getDpAttr, getColorAttr and getFontWeightAttr, and whether those helpers fall back to something when a value is absent still has to be checked. Demanding them here could refuse a theme that works now. Catching exceptions around each property would be another way, but it would blur real type errors with absent values and make the object much harder to read.

The check uses require, so an unset attribute still ends in IllegalArgumentException. For the theme above the new message is "Theme must set these TypographyStyle attributes: layout, maxLines", in that order, because mapOf keeps insertion order. One visible consequence is that the check runs before any property is read. If a theme lacks layout and also has, say, a fontSize that makes getDpAttr throw, the missing layout is now reported first, where today fontSize would be. That seems the better order, as a broken value is easier to look at once the required set is complete.

For the index I use getOrNull on the entries and throw IndexOutOfBoundsException when nothing is there, keeping the exception family that the current code produces. With a stored -1 the message starts "No TestsLayout entry at position -1, expected one of: 0 = " and goes on with each position and its entry. A stored 0 returns the first entry before and after. The list is built from TestsLayout.entries on each failure, so it follows the type when entries are added or reordered. readShape is public and gets the same clearer message; it keeps calling getIntOrThrow, so its behaviour for an unset attribute does not depend on the new check.

The comments that describe the old flow have to follow. The header says the array is recycled after the object is built, which must now cover failure as well, and it should mention the two required attributes. The note in readIndexedShape about index exceptions needs the new wording. A short remark at maxLines ties the throwing getters to the check, so that a future required integer is added to the map too.

Tests should pin down four things. A theme with both attributes absent yields one IllegalArgumentException naming both, and a theme lacking only maxLines names only that one. Layout values of -1 and of the entry count each give an IndexOutOfBoundsException that lists the positions, while 0 and the last position resolve. With a mocked theme and array, recycle is called exactly once when a read succeeds and once when one throws. Finally, a complete theme still yields a style whose values remain readable after the array is recycled.

@@ -1,9 +1,11 @@
 /*
  * Reads a typography style from a theme's styled attributes into an anonymous TypographyStyle, and
  * exposes it through a composition local that throws when nothing has been provided. Each property
- * is read once, as a plain initialiser, while the object is built. The attribute array is then
- * recycled, so every read must happen before recycle. The layout attribute holds an integer index
- * into the TestsLayout entries, which readShape turns into an entry.
+ * is read once, as a plain initialiser, while the object is built. The attribute array is recycled
+ * afterwards, also when a read fails, so every read must happen before recycle. The layout and
+ * maxLines attributes are required, and a theme that leaves them unset is refused with their names.
+ * The layout attribute holds an integer index into the TestsLayout entries, which readShape turns
+ * into an entry.
  */
 package com.fennotra.android.apps.main.core.compose.theme.style
 
@@ -27,6 +29,12 @@
 val LocalTextStyle: ProvidableCompositionLocal<TypographyStyle>
     get() = StyleLocal
 
+// The integer attributes, whose getters throw when the theme leaves them unset, by attribute name.
+private val requiredAttributes = mapOf(
+    "layout" to AppResourceIds.TypographyStyle_layout,
+    "maxLines" to AppResourceIds.TypographyStyle_maxLines,
+)
+
 fun readShape(array: TypedArray, index: Int): TestsLayout {
     return array.readIndexedShape(index)
 }
@@ -35,19 +43,47 @@
 private fun TypedArray.readIndexedShape(index: Int): TestsLayout {
     // getIntOrThrow throws IllegalArgumentException when the attribute is unset. A stored value
     // equal to or greater than the number of entries, or below zero, fails with an index exception
-    // instead.
-    return TestsLayout.entries[getIntOrThrow(index)]
+    // that lists the valid positions instead.
+    val position = getIntOrThrow(index)
+    return TestsLayout.entries.getOrNull(position) ?: throw unknownShape(position)
+}
+
+private fun unknownShape(position: Int): IndexOutOfBoundsException {
+    val known = TestsLayout.entries.withIndex()
+        .joinToString { (knownPosition, entry) -> "$knownPosition = $entry" }
+    return IndexOutOfBoundsException(
+        "No TestsLayout entry at position $position, expected one of: $known"
+    )
 }
 
 fun readTypographyStyle(theme: Resources.Theme): TypographyStyle {
     return readTextStyle(theme)
 }
 
+// Checks the required attributes together, so that one failure names every missing one.
+private fun TypedArray.checkRequiredAttributes() {
+    val missing = requiredAttributes.filterValues { index -> !hasValue(index) }.keys
+    require(missing.isEmpty()) {
+        "Theme must set these TypographyStyle attributes: ${missing.joinToString()}"
+    }
+}
+
 private fun readTextStyle(theme: Resources.Theme): TypographyStyle {
     val array =
         theme.obtainStyledAttributes(AppResourceIds.TypographyStyle)
 
-    val style = object : TypographyStyle {
+    try {
+        array.checkRequiredAttributes()
+        return buildTextStyle(array)
+    } finally {
+        // All overrides are initialisers that have already read from the array, so returning it to
+        // the pool now leaves the style's values intact.
+        array.recycle()
+    }
+}
+
+private fun buildTextStyle(array: TypedArray): TypographyStyle {
+    return object : TypographyStyle {
         override val fontSize =
             array.getDpAttr(AppResourceIds.TypographyStyle_fontSize)
 
@@ -68,14 +104,12 @@
 
         override val layout: TestsLayout =
             readShape(array, AppResourceIds.TypographyStyle_layout)
+
+        // Like layout, this getter throws when unset, so both are listed in requiredAttributes.
         override val maxLines =
             array.getIntegerOrThrow(AppResourceIds.TypographyStyle_maxLines)
 
         override val letterSpacing: Dp =
             array.getDpAttr(AppResourceIds.TypographyStyle_letterSpacing)
     }
-    // All overrides are initialisers that have already read from the array, so returning it to the
-    // pool now leaves the style's values intact.
-    array.recycle()
-    return style
 }
